RangeSpanAdapter repeats the whole spanFor computation three times, once per mode, and the copies differ only in the last argument passed to RangeSelection. The pass-through methods also switch on mode even though every case makes the same call. Any fix to the span logic has to be made three times and kept in step by hand, which invites drift between modes. The adapter should state its real behaviour once: mode only picks the tag (0, 1, or 2 for anything else). Every result, for every mode, axis and kind, must stay exactly as it is today.

Today spanFor is one switch on mode with three blocks: case 0, case 1 and default. Each block declares maxIdx as 32767, copies source, axis and kind into locals, and then builds the same selection. On the axis 1 side it maps the second limit through mapEnd or mapBackward depending on kind, picks the raw second limit or 32767 depending on hasSecondLimit, and calls new RangeSelection(start, end, tag). On the other side it maps the first limit through mapStart or mapForward and calls new RangeSelection(end, start, tag). Comparing the three blocks, the only difference is the literal third argument: 0, 1 and 2. The field comment on mode already says this: the mode branches are otherwise identical.

mapForward, mapBackward, mapEnd, mapStart and source() have the same shape in a smaller form. Each switches on mode, and all three arms return the same call on source. The comment in mapForward admits that the mode has no effect on mapping. These switches only make the reader check five times that the arms really match.

The harm is in maintenance, not in what the methods return now. If someone changes how the absent-limit fallback works, or swaps an argument order on one side, they must make the same change in three places. Nothing checks that the copies still agree. A partial change would make mode 1 behave differently from mode 0 in ways that have nothing to do with tagging. At about forty lines per copy, a small divergence is also easy to miss in review.

So the plan is to compute the tag once at the top of spanFor and run a single copy of the axis and kind logic. That copy passes the tag as the third constructor argument. The tag rule must match the present switch exactly: mode 0 gives 0, mode 1 gives 1, and every other value, including negatives and anything above 1, gives 2. The default block hard-codes 2 rather than passing mode through. I express this as "if mode is 0 or 1 the tag is mode, otherwise 2". I keep the comment that the default case tags with 2 and not with the mode value, because that is the surprising part.

One alternative the code suggests is a private helper taking range and tag, with spanFor keeping its three-way switch and each case calling the helper. That still leaves a switch whose only job is choosing a constant, and it splits one small computation across two methods. Putting the tag computation in front of a single body keeps everything in one place, and it reads in the same order as the class comment: choose a side, map one end, fall back to 32767 for the other, tag with the mode.

I also considered compressing the body into ternaries and reading each limit into a local once. I decided against it. The present body calls RangeBits.secondLimit or firstLimit again for the raw end. RangeBits probably just extracts bits, so reading the limit once would almost certainly be safe. Still, keeping the calls exactly as they are means the single remaining copy is line-for-line the case 0 logic with its comments. That makes the equivalence easy to check against what is there now. The if/else layout with a declared-but-unassigned start and end also matches how the rest of the file is written.

The locals that shadow the fields, int axis = this.axis and int kind = this.kind, go away. With one body there is no reason to copy final fields into locals, and the shadowing only made it harder to tell which axis was meant. I keep TextLayout s = source and maxIdx, since the comments and the body refer to them and maxIdx names the 32767 fallback.

For the pass-through methods, each switch becomes a single return of the matching call on source. mapStart and source() keep their comments, saying they are pass-throughs and that source() returns the wrapped layout's source, not the adapter. Both remain true. The mapForward comment about "all three cases" describes a switch that no longer exists, so it goes. The field comment on mode currently speaks of mode branches. I rewrite it to state the actual rule: mode affects only the third RangeSelection argument, 0 and 1 pass through and anything else becomes 2.

mapEnd's switch sits a few lines above spanFor. I treat the end of mapEnd and the whole of spanFor as one stretch, and reproduce the closing brace, the blank line, the annotation and the spanFor signature unchanged.

Some worked cases show that behaviour does not move. Take mode 1, axis 0, kind 1, and a range whose first limit is 4 and present. Today case 1 runs: start is source.mapForward(4), end is 4, and the result is RangeSelection(4, mapForward(4), 1). After the change the tag is 1 because mode is 1, the axis-0 side computes the same start and end, and the result is again RangeSelection(4, mapForward(4), 1).

Now take mode 7, axis 1, kind 2, and a range with no second limit. Today the default block runs: start is source.mapEnd(secondLimit(range)), still computed from whatever the limit field holds, end is 32767, and the result carries 2. After the change the tag is 2 because 7 is neither 0 nor 1. The axis-1 side gives the same mapped start from mapEnd, end falls back to maxIdx, and the result is RangeSelection(mapEnd(secondLimit(range)), 32767, 2). A negative mode such as -1 also lands on 2 both before and after.

Edge cases to keep in view are the ones the branches already handle. kind is compared only with 2, so kinds 0, 1 or anything else take mapBackward or mapForward. axis is compared only with 1, so every other value reads the first limit. The presence flag still controls only the raw end, never the mapped end, and the comment saying so stays with the code. The constructor, the field names, their public visibility and the method signatures are untouched, so anything constructing the adapter or reading its fields keeps working. Nothing about how RangeSelection is built changes either: same argument order per side, same fallback value.

Tests should pin the tag mapping first: modes 0, 1, 2, 3 and -1 should produce tags 0, 1, 2, 2 and 2. For each of those modes, they should exercise all four combinations of axis 1 versus other and kind 2 versus other, with the limit both present and absent. The mapped end should come from mapEnd, mapBackward, mapStart or mapForward as appropriate. The raw end should be the limit or 32767, and the argument order should be reversed on the first-limit side. A stub layout that returns distinct values per method, such as offset plus a per-method constant, makes any argument swap or wrong method visible. Separate checks should confirm that the four mapping methods and source() return the wrapped layout's results regardless of mode.

@@ -11,7 +11,8 @@
 // packed range, tagged with the mode.
 public final class RangeSpanAdapter implements OffsetMapping {
     /**
-     * Only affects the RangeSelection's third argument; the mode branches are otherwise identical.
+     * Only affects the RangeSelection's third argument in spanFor: 0 and 1 pass through as the tag,
+     * any other value tags the selection with 2. Mapping and source() ignore it.
      */
     public final int mode;
     public final TextLayout source;
@@ -33,179 +34,83 @@
 
     @Override
     public final int mapForward(int offset) {
-        // All three cases make the same call, so the mode has no effect on mapping.
-        switch (mode) {
-            case 0: return source.mapForward(offset);
-            case 1: return source.mapForward(offset);
-            default: return source.mapForward(offset);
-        }
+        return source.mapForward(offset);
     }
 
     @Override
     public final int mapBackward(int offset) {
-        switch (mode) {
-            case 0: return source.mapBackward(offset);
-            case 1: return source.mapBackward(offset);
-            default: return source.mapBackward(offset);
-        }
+        return source.mapBackward(offset);
     }
 
     @Override
     public final int mapEnd(int offset) {
-        switch (mode) {
-            case 0: return source.mapEnd(offset);
-            case 1: return source.mapEnd(offset);
-            default: return source.mapEnd(offset);
-        }
+        return source.mapEnd(offset);
     }
 
     @Override
     public final SizedLayout spanFor(long range) {
-        switch (mode) {
-            case 0: {
-                // Used when the range has no limit on that side.
-                int maxIdx = 32767;
-                TextLayout s = source;
-                int axis = this.axis;
-                int kind = this.kind;
-                RangeSelection result;
-                // Second-limit side, with the mapped value as the first constructor argument.
-                // Example: kind 2 with a second limit of 10 present gives
-                // RangeSelection(mapEnd(10), 10, 0); with no second limit the second argument
-                // becomes 32767.
-                if (axis == 1) {
-                    int start;
-                    if (kind == 2) {
-                        start = s.mapEnd(RangeBits.secondLimit(range));
-                    } else {
-                        start = s.mapBackward(RangeBits.secondLimit(range));
-                    }
-                    int end;
-                    // Only the other end depends on the presence flag; the mapped value is
-                    // computed from the limit in either case.
-                    if (RangeBits.hasSecondLimit(range)) {
-                        end = RangeBits.secondLimit(range);
-                    } else {
-                        end = maxIdx;
-                    }
-                    result = new RangeSelection(start, end, 0);
-                } else {
-                    // First-limit side, with the arguments reversed: the raw limit or 32767 comes
-                    // first and the mapped value second. Example: kind 1 with a first limit of 4
-                    // present gives RangeSelection(4, mapForward(4), 0).
-                    int start;
-                    if (kind == 2) {
-                        start = s.mapStart(RangeBits.firstLimit(range));
-                    } else {
-                        start = s.mapForward(RangeBits.firstLimit(range));
-                    }
-                    int end;
-                    if (RangeBits.hasFirstLimit(range)) {
-                        end = RangeBits.firstLimit(range);
-                    } else {
-                        end = maxIdx;
-                    }
-                    result = new RangeSelection(end, start, 0);
-                }
-                return result;
+        // Modes 0 and 1 tag the selection with their own value; any other mode tags it with 2,
+        // not with the mode value itself.
+        int tag;
+        if (mode == 0 || mode == 1) {
+            tag = mode;
+        } else {
+            tag = 2;
+        }
+        // Used when the range has no limit on that side.
+        int maxIdx = 32767;
+        TextLayout s = source;
+        RangeSelection result;
+        // Second-limit side, with the mapped value as the first constructor argument.
+        // Example: mode 0, kind 2 with a second limit of 10 present gives
+        // RangeSelection(mapEnd(10), 10, 0); with no second limit the second argument
+        // becomes 32767.
+        if (axis == 1) {
+            int start;
+            if (kind == 2) {
+                start = s.mapEnd(RangeBits.secondLimit(range));
+            } else {
+                start = s.mapBackward(RangeBits.secondLimit(range));
             }
-            // Same computation as mode 0, tagging the selection with 1.
-            case 1: {
-                int maxIdx = 32767;
-                TextLayout s = source;
-                int axis = this.axis;
-                int kind = this.kind;
-                RangeSelection result;
-                if (axis == 1) {
-                    int start;
-                    if (kind == 2) {
-                        start = s.mapEnd(RangeBits.secondLimit(range));
-                    } else {
-                        start = s.mapBackward(RangeBits.secondLimit(range));
-                    }
-                    int end;
-                    if (RangeBits.hasSecondLimit(range)) {
-                        end = RangeBits.secondLimit(range);
-                    } else {
-                        end = maxIdx;
-                    }
-                    result = new RangeSelection(start, end, 1);
-                } else {
-                    int start;
-                    if (kind == 2) {
-                        start = s.mapStart(RangeBits.firstLimit(range));
-                    } else {
-                        start = s.mapForward(RangeBits.firstLimit(range));
-                    }
-                    int end;
-                    if (RangeBits.hasFirstLimit(range)) {
-                        end = RangeBits.firstLimit(range);
-                    } else {
-                        end = maxIdx;
-                    }
-                    result = new RangeSelection(end, start, 1);
-                }
-                return result;
+            int end;
+            // Only the other end depends on the presence flag; the mapped value is
+            // computed from the limit in either case.
+            if (RangeBits.hasSecondLimit(range)) {
+                end = RangeBits.secondLimit(range);
+            } else {
+                end = maxIdx;
             }
-            // Any mode other than 0 or 1 lands here and tags the selection with 2, not with the
-            // mode value itself.
-            default: {
-                int maxIdx = 32767;
-                TextLayout s = source;
-                int axis = this.axis;
-                int kind = this.kind;
-                RangeSelection result;
-                if (axis == 1) {
-                    int start;
-                    if (kind == 2) {
-                        start = s.mapEnd(RangeBits.secondLimit(range));
-                    } else {
-                        start = s.mapBackward(RangeBits.secondLimit(range));
-                    }
-                    int end;
-                    if (RangeBits.hasSecondLimit(range)) {
-                        end = RangeBits.secondLimit(range);
-                    } else {
-                        end = maxIdx;
-                    }
-                    result = new RangeSelection(start, end, 2);
-                } else {
-                    int start;
-                    if (kind == 2) {
-                        start = s.mapStart(RangeBits.firstLimit(range));
-                    } else {
-                        start = s.mapForward(RangeBits.firstLimit(range));
-                    }
-                    int end;
-                    if (RangeBits.hasFirstLimit(range)) {
-                        end = RangeBits.firstLimit(range);
-                    } else {
-                        end = maxIdx;
-                    }
-                    result = new RangeSelection(end, start, 2);
-                }
-                return result;
+            result = new RangeSelection(start, end, tag);
+        } else {
+            // First-limit side, with the arguments reversed: the raw limit or 32767 comes
+            // first and the mapped value second. Example: mode 0, kind 1 with a first limit
+            // of 4 present gives RangeSelection(4, mapForward(4), 0).
+            int start;
+            if (kind == 2) {
+                start = s.mapStart(RangeBits.firstLimit(range));
+            } else {
+                start = s.mapForward(RangeBits.firstLimit(range));
             }
+            int end;
+            if (RangeBits.hasFirstLimit(range)) {
+                end = RangeBits.firstLimit(range);
+            } else {
+                end = maxIdx;
+            }
+            result = new RangeSelection(end, start, tag);
         }
+        return result;
     }
 
     @Override
     public final int mapStart(int offset) {
         // Same pass-through as the other mapping methods.
-        switch (mode) {
-            case 0: return source.mapStart(offset);
-            case 1: return source.mapStart(offset);
-            default: return source.mapStart(offset);
-        }
+        return source.mapStart(offset);
     }
 
     @Override
     public final Object source() {
         // Returns the wrapped layout's source, not this adapter.
-        switch (mode) {
-            case 0: return source.source();
-            case 1: return source.source();
-            default: return source.source();
-        }
+        return source.source();
     }
 }
